The printed student list does not keep its table in order. The line closing the table on the right sits a fixed distance after the start of the last column, whatever its width. A wide table runs past the edge of the paper, and long values print over the next column. On the first page the sixth column has a heading but no values. Every page should show every column's values under its heading, between that column's lines and within the printable width. Shrink columns only when they don't fit. Headings or values too wide for their column should be cut and end in two dots.

The table part of the page is laid out from the screen widths of the columns. Each column's x position comes from a running `position` that starts at 5 and grows by `((cWidths[x])/7 * 5)`. That gives every column a definite width on paper, but nothing after the heading loop uses it. The lines and the values rely only on the starting positions, and the faults follow from that.

The clearest one is the right border. All the horizontal lines end at `cPos[cc-1]+25` and the closing vertical line stands there too, so the last column is always drawn 25 units wide from where its text begins. Take four columns of 140 pixels. Each becomes 100 units, the starts are 5, 105, 205 and 305, and the border falls at 330. The last column owns the space up to about 402, so a value of ordinary length crosses the border.

The second fault is that `position` is never compared with the width of the page. Ten columns of 75 pixels give 75/7 = 10, times 5 = 50 units each. With an imageable width of 468, the last column starts at 455 and even its short border lands at 480, off the printable area. Whatever is written in that column is mostly lost, and nothing tells the person printing.

The third is the values themselves. `drawString` receives the whole text of the cell at `cPos[c]`, with no regard for where the next column starts. A long school or family name simply continues over its neighbour. Headings are treated differently: a name longer than `cWidth` characters is cut to `cWidth - 1`. That counts characters against a seventh of the screen width, so it is only a guess at how much room the letters take on paper.

Then there is the `continue` for `c==5` while `flag` is true. It skips the sixth column's values but the heading loop has no such exception, so the page carries a titled, empty column. As `flag` is probably true only for the first page, the same column is filled on later pages. I can find no reason for it in these lines. It may once have avoided an overlap, and if so that reason goes away when values are held inside their columns. I treat it as part of the same defect, since a heading without its values is wrong data on paper.

My approach is to settle the paper widths once, before anything is drawn, and have headings, values and lines all read from them. A small method, `paperWidths`, takes the room available and returns one width per column. It keeps the existing 5/7 rule exactly, including its integer division, so a table that already fits keeps its column positions. Only when the total exceeds the room are all columns reduced in proportion.

I considered smaller remedies. Replacing the 25 with the last column's width would correct the border but leave wide tables off the page. Scaling the whole graphics context would make the text shrink too, and it would move the row spacing that the page depends on. Switching to landscape would change the report for everybody and still fail for a wider table. Shrinking only the columns leaves the vertical layout alone, with its 20 unit steps and the heading at 82.

The room is the imageable width minus `TABLE_LEFT` minus 1. The first line is at 2 and the right line ends at 2 plus the sum of the widths, so it can reach at most one unit short of the edge. For the ten column case the room is 465 and the total 500, so each width is 50 * 465 / 500, which integer division makes 46. The starts run 5, 51 and so on to 419, and the right line stands at 462. Rounding down can waste a few units but can never push the table over the edge.

In the four column case the total is 400, well under 465, so nothing shrinks. The starts remain 5, 105, 205 and 305, and only the border moves, from 330 to 402. That is the distinction I want: tables that fit keep their positions and gain a proper last column, and only those that don't fit are compressed.

For text, `fitText` measures with the `FontMetrics` instead of counting characters. The space is the column width less `CELL_PAD` on both sides, since the text already starts 3 units right of its line. If the text fits it is returned untouched. Otherwise it is shortened until it and the two dots fit together. The mark matters more for values than for headings, because a silently shortened name or number looks like a complete one. The metrics must belong to the font in force when rows are drawn. `fontMetrics` is probably already that, but I still have to check that no font change comes between the headings and the rows.

Headings go through the same method, so some will read differently. A 77 pixel column today allows 11 characters, and a 12 character heading such as "Student Name" is cut to "Student Na". Under the new rule the column is 55 units wide with 49 for text, so the heading prints whole if it measures 49 units or less and ends in two dots if not. In the other direction, a short heading in wide letters that used to spill can now be cut.

Very narrow columns need care. A column under 7 pixels gets a paper width of 0, which makes the space for text negative. `fitText` then returns an empty string for any text, because not even the dots fit. Today such a column prints no heading but still prints its values on top of the following column, so a column hidden by setting its width to zero stops leaking onto the paper. A table with no columns also no longer indexes `cPos[cc-1]`, as the right line comes from `position`.

The row handling stays as it is. The loop over `r`, the step of 20 and the limit of `maxRowCount` rows are not involved, so the rows fall on the same pages as before. A null cell still becomes an empty string through `Objects.toString`. Measuring costs a few `stringWidth` calls per cell, and only text that is too wide goes through the shortening loop, so the extra work per page is small.

A test would best draw a page into an image or a recording `Graphics2D` with a known `PageFormat`. It should pin down the right line at 402 for four 140 pixel columns, and at 462 for ten 75 pixel columns on a width of 468. It should also check that no drawn string is wider than its column, that a cut one ends in two dots, and that the sixth column's values appear on the first page and on a later one. Reaching the drawing code without a real printer probably needs a little arrangement, so printing to a file is a reasonable first check.

@@ -24,6 +24,11 @@
   int pageCount;
   int rowCount=0;
   public static final int  maxRowCount = 27;
+  // x of the line left of the first column, and the gap between a column's lines and its text
+  private static final int TABLE_LEFT = 2;
+  private static final int CELL_PAD = 3;
+  // Ends every heading or value that had to be cut to fit its column.
+  private static final String CUT_MARK = "..";
   private Font Font18 = new Font("helvetica", Font.BOLD, 18);
   private Font Font14 = new Font("helvetica", Font.BOLD, 12);
   private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -190,34 +195,27 @@
       //to the table column.
       //##########################################################
       //Running x position where the next column starts.
-      int position = 5;
+      int position = TABLE_LEFT + CELL_PAD;
 
       int cc = table.getColumnCount();
 
       String [] cNames = new String[cc];
       int [] cPos = new int[cc];
-      int [] cWidths = new int [cc];
-      int cWidth = 0;
+      // The table may reach from its left line to just inside the right edge of the page.
+      int [] cWidths = paperWidths((int)pageFormat.getImageableWidth() - TABLE_LEFT - 1);
 
       /* get all of the column information */
       for(int x=0;x < cc; x++) {
-        cNames[x] = table.getColumnName(x);
-        cWidths[x] = table.getColumnModel().getColumn(x).getWidth();
         cPos[x] = position;
-        // Columns are scaled to 5/7 of their screen width, e.g. a 140 pixel column takes 100 units
-        // on paper.
-        position += ((cWidths[x])/7 * 5);
-        cWidth = cWidths[x]/7;
-
-        // A name longer than width/7 characters is cut to width/7 minus 1, e.g. 10 characters for
-        // a 77 pixel column.
-        if (cNames[x].length() > cWidth) {
-          cNames[x] = cNames[x].substring(0,Math.max(cWidth - 1, 0));
-        }
-
-        /* drawing column text */
+        position += cWidths[x];
+
+        /* drawing column text, cut if it is wider than the column */
+        cNames[x] = fitText(table.getColumnName(x), fontMetrics, cWidths[x] - 2 * CELL_PAD);
         g2d.drawString(cNames[x], cPos[x], 82);
       }
+
+      // The line that closes the last column, as far from its start as the column is wide.
+      int tableRight = position - CELL_PAD;
 
  		int h = 98;
 		int pos = 73;
@@ -232,8 +230,8 @@
         // Each page starts at its own slice of rows, e.g. page index 2 begins at row 54.
         count = maxRowCount * thisPage;
       }
-      g2d.drawLine(2, h-26, cPos[cc-1]+25, h-26); // a horizontal line
-      g2d.drawLine(2, h-10, cPos[cc-1]+25, h-10); // a horizontal line
+      g2d.drawLine(TABLE_LEFT, h-26, tableRight, h-26); // a horizontal line
+      g2d.drawLine(TABLE_LEFT, h-10, tableRight, h-10); // a horizontal line
       for(int r=count;r<rowCount;r++) {
         cr++;
           //WHERE I HAVE ALREADY PRINTED THE 
@@ -242,11 +240,10 @@
         	break;
 
         for(int c=0;c < cc;c++) {
-			// While flag is true the sixth column's values are skipped, though its header is still
-			// drawn.
-			if(flag==true && c==5) continue;
-          g2d.drawString(java.util.Objects.toString(table.getValueAt(r,c), ""),cPos[c],h);
-          g2d.drawLine(2, h+10, cPos[cc-1]+25, h+10); // a horizontal line
+          // Every column is printed on every page, each value inside its own column.
+          String value = java.util.Objects.toString(table.getValueAt(r,c), "");
+          g2d.drawString(fitText(value, fontMetrics, cWidths[c] - 2 * CELL_PAD),cPos[c],h);
+          g2d.drawLine(TABLE_LEFT, h+10, tableRight, h+10); // a horizontal line
         }
         h = h + 20;
 
@@ -254,9 +251,9 @@
 		
 		int i;
 		for(i=0; i<cc; i++)
-			g2d.drawLine(cPos[i]-3,  pos, cPos[i]-3,  h-10); // a vertical line
-			
-				g2d.drawLine(cPos[cc-1] +25 , pos, cPos[cc-1]+25, h-10);  
+			g2d.drawLine(cPos[i]-CELL_PAD,  pos, cPos[i]-CELL_PAD,  h-10); // a vertical line
+
+		g2d.drawLine(tableRight, pos, tableRight, h-10); // the line right of the last column
       //########################################################
       //Tell the printer there is no such page past the last one
       //########################################################
@@ -266,6 +263,50 @@
       //This page was rendered
       return Printable.PAGE_EXISTS;
     } 
+
+
+    /**
+     * Works out how wide each column is on paper. Columns are scaled to 5/7 of their screen
+     * width, e.g. a 140 pixel column takes 100 units. If together they are wider than room,
+     * all of them are shrunk in proportion.
+     */
+    private int [] paperWidths(int room) {
+      int [] widths = new int[table.getColumnCount()];
+      int total = 0;
+
+      for(int x=0;x < widths.length; x++) {
+        widths[x] = table.getColumnModel().getColumn(x).getWidth()/7 * 5;
+        total += widths[x];
+      }
+
+      if (total > room) {
+        // Rounds down, so the shrunk columns never add up to more than room.
+        for(int x=0;x < widths.length; x++) {
+          widths[x] = widths[x] * room / total;
+        }
+      }
+
+      return widths;
+    }
+
+
+    /**
+     * Cuts text that is wider than maxWidth and ends it in CUT_MARK. Nothing is left of it when
+     * there is no room even for the mark.
+     */
+    private String fitText(String text, FontMetrics metrics, int maxWidth) {
+      if (metrics.stringWidth(text) <= maxWidth) return text;
+
+      int room = maxWidth - metrics.stringWidth(CUT_MARK);
+      if (room < 0) return "";
+
+      int length = text.length();
+      while (length > 0 && metrics.stringWidth(text.substring(0,length)) > room) {
+        length--;
+      }
+
+      return text.substring(0,length) + CUT_MARK;
+    }
 
 
     private String currentSystemDate() {
